When the incident category screen opens without any categories, nothing in the log says so or explains why. We need a diagnostic trace that tells a missing list from an empty one and shows where the list was read from, so that a blank screen can be diagnosed.

The present code resolves `categories` in a single expression: it reads `list_category` from `savedInstanceState` and falls back to `arguments` when that gives null. The expression discards which side supplied the list, and if both give null, `categories` silently becomes null. The activity passes its own `categories` value to `newInstance`, so a null or empty list there probably ends as a screen with nothing to tap. From the log, nobody can tell that case from a layout or adapter problem.

I want the message at the point where the list is resolved, because both sources are at hand there. Logging in `newInstance` would miss a list that comes back from saved state. To report the source I keep the saved-state result in a local value, `savedCategories`, and apply the same fallback to it, so the order and the resulting list stay as they are. A null list and an empty list each get their own warning, since they point to different faults, while a filled list gets only a debug line. I log the size and the source but not the items, as report settings do not belong in a device log.

Take a first start where `savedInstanceState` is null and the arguments hold three items. Today `categories` has three items and nothing is logged; afterwards it has the same three items and the log reads "Loaded 3 categories from arguments". If the arguments bundle exists but stores a null list, `categories` is null both today and afterwards, but now a warning says that no category list was found, with saved state present false and arguments present true.

The full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so the tag is shortened. A test should pin down that saved state still wins over the arguments, and that the null, empty and filled cases each give their own message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,9 @@
     lateinit var acivityIncident : IncidentCategoryActivity
 
     companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "IncidentCategoryFrag"
+
         /**
          * Stores the list under "list_category", the key that onCreate reads back; a null list is
          * stored as null.
@@ -62,9 +66,20 @@
 
         // Saved state is checked first; if it is null or has no list under the key, the arguments
         // from newInstance are used instead.
-        categories =
+        val savedCategories =
             savedInstanceState?.getParcelableArrayList<CategoryIncidentReportSetting>("list_category")
-                ?: arguments?.getParcelableArrayList<CategoryIncidentReportSetting>("list_category")
+        categories = savedCategories
+            ?: arguments?.getParcelableArrayList<CategoryIncidentReportSetting>("list_category")
+
+        // Only the size and the source are logged, never the items themselves.
+        val source = if (savedCategories != null) "saved state" else "arguments"
+        val count = categories?.size
+        when (count) {
+            null -> Log.w(LOG_TAG, "No category list found (saved state present: ${savedInstanceState != null}, " +
+                    "arguments present: ${arguments != null})")
+            0 -> Log.w(LOG_TAG, "Category list from $source is empty")
+            else -> Log.d(LOG_TAG, "Loaded $count categories from $source")
+        }
 
     }
 
